The promoted lesson screen finishes itself every time it stops. That includes the stop that happens when a payment screen opened from the lesson covers it, so the payment result has no activity to come back to. The move on to goal enrollment is lost. A configuration change closes the lesson the same way. Keep the lesson alive through its own payment and through recreation, with no second copy of the video, and still open enrollment when the payment succeeds. Leaving the lesson for any other reason, such as pressing Home, must still close it.

The root of the problem is `onStop`, which calls `finish()` with no condition. The intent, according to its comment, is that a lesson does not come back after the app goes to the background. However, `onStop` does not only mean that the user has left. It also runs when another activity fully covers this one, and when the system tears the activity down to recreate it.

The first of those cases is one that this class causes itself. `openAllPaymentActivity` launches `openAllPaymentIntentContract`, which by its shape is an activity result launcher, so the answer is meant to be delivered to this activity. If the payment screen is opaque, the lesson stops as soon as that screen is shown, and `finish()` runs. A finished activity receives no result, so whatever `BasePaymentActivity` would do with the result probably never reaches `afterCompletePayment`.

Take a lesson started with `goal_id` equal to "g01" whose fragment has the title "Algebra". The user opens the payment screen. Under the present lines the lesson stops and finishes, and closing the payment screen leads back to whatever was below the lesson. Under the new lines `isPaymentScreenOpen` is true when `onStop` runs, so the activity stays. When the payment completes, `afterCompletePayment` finishes the lesson and starts `PostGoalEnrollmentActivity` with "g01" and "Algebra".

The second case is a configuration change, for example a switch of the system language or a rotation. Some of these may be declared as handled in the manifest, which still has to be checked, but it is rare for a screen to declare all of them. For the others, the present `onStop` finishes the activity in the middle of its recreation and the lesson disappears. The platform already exposes `isChangingConfigurations` for this situation, so `onStop` can ask that directly and needs no bookkeeping.

The simplest alternative is to drop `finish()` from `onStop` altogether. That would fix both cases, but it would also give up the deliberate behaviour described in the comment: a user who presses Home would come back to a lesson that is supposed to be gone. I therefore keep `finish()` and exclude exactly the two stops that do not mean the user has left. With Home pressed on the lesson itself, `isPaymentScreenOpen` is false and `isChangingConfigurations` is false, so the screen finishes as it does today.

The payment case needs a flag, because nothing in `onStop` tells which activity is covering this one. `openAllPaymentActivity` is the right place to set it, since that is where this class hands over to the payment screen. I set it after `launch()` returns. `launch()` only requests the start and the stop comes later, so the flag is in place in time, and a `launch()` that throws leaves the flag false. Some other payment step inside `BasePaymentActivity` may open a screen without going through this method. That still has to be checked, and such a step would keep today's behaviour.

The flag must also be cleared, or a cancelled payment would leave a lesson that never closes on Home. `onResume` is the natural point, because being resumed means that no payment screen is in front any more. I prefer it to `onStart`, because a translucent payment screen only pauses the lesson and `onStart` would not run on the way back. I also prefer it to the success callbacks, because cancelling does not have to trigger either of them. One ordering matters here: activity results are delivered before `onResume`. If a result handler reopened the payment screen at once, the flag would be cleared too early. I do not expect `BasePaymentActivity` to do that, but it is worth a look.

Once the activity is allowed to survive, `onCreate` has to cope with running a second time. At present it always builds a new `AlnoLiaFragment` and passes it to `FragmentHelper.addFragment`. After a recreation the fragment manager has already restored the earlier fragment into `lessonVideoFragmentContainer`, so an unconditional add would probably put a second video on top of the first. It would also leave `lessonFragment` pointing at one of two copies.

So when `savedInstanceState` is present, `onCreate` first looks up the fragment in that container and keeps it if it is an `AlnoLiaFragment`. Only when nothing suitable is found does it create and add one. I look it up by container id and not by the "DalteViaVideoFragment" string, because the id does not depend on how `FragmentHelper` uses its last argument. A fresh start has no saved state, so it takes the same path as today with the same arguments. That matters because the screen is started from several places, and `promoEntityLessonId` may be null there.

Recreation raises one more issue, the goal title. `afterCompletePayment` reads `lessonFragment?.goalTitle` and silently skips enrollment when it is null. The activity can be destroyed while the payment screen is in front, for instance under memory pressure. The result then arrives very soon after the new instance starts. A restored fragment has probably not loaded its title by then, so the user would pay, see the lesson close, and get no enrollment screen, which is the symptom I am trying to remove.

For that reason the title goes into the saved state and is used as a fallback. In the example with "Algebra", suppose the restored fragment still has a null `goalTitle`. Reading only the fragment would finish the screen and open nothing. With the fallback, `currentGoalTitle()` returns the saved "Algebra" and enrollment opens. The fragment's own value wins whenever it has one, so the saved copy never hides a newer title. `onSaveInstanceState` uses the same function, so the title also survives two recreations in a row. `goalId` needs no such care, because it comes from the intent, which a recreated activity still has.

The flag is saved as well. Normally a recreated instance is resumed and clears it at once. With a translucent payment screen, though, the new instance can be created while it is still covered, and it can then be stopped by another screen before it is ever resumed. Without the saved flag that stop would finish it and lose the result again.

Some behaviour stays deliberately as it is. If neither the fragment nor the saved state has a title, or if `goalId` is null, `afterCompletePayment` still just closes the screen. If the user presses Home while the payment screen is in front, the lesson stays below it, which is what we want because the payment is still pending. If the payment is cancelled, the user now lands back on the lesson, which is a visible change but the expected result of keeping it. The class comment claims that the activity finishes whenever it stops, so it has to describe the two exceptions.

Tests should pin down the four outcomes of a stop. Stopping the plain lesson finishes it. Stopping it after `openAllPaymentActivity` does not. Recreating it leaves one `AlnoLiaFragment` in the container and the activity not finishing. Finally, opening the payment screen, resuming the lesson and then stopping it finishes it again, which proves that the flag is cleared. A further case should recreate the activity with a saved title and a fragment without one, call `afterCompletePayment`, and expect the enrollment intent to carry the saved title.

@@ -3,8 +3,10 @@
  * BasePaymentActivity. start() writes five extras, and the goal id and promo lesson id among them
  * may be null. onCreate reads them back under the same keys to build the fragment. A completed
  * payment records a one-time purchase analytics event before afterCompletePayment runs, while a
- * successful goal transaction goes straight to it. The activity finishes itself whenever it stops,
- * so it never stays in the back stack once hidden.
+ * successful goal transaction goes straight to it. The activity finishes itself when it stops, so
+ * it does not stay in the back stack once hidden, with two exceptions: while a payment screen it
+ * opened is in front, and while it is recreated for a configuration change. A recreated activity
+ * keeps its lesson fragment and the goal title, so a payment result can still open enrollment.
  */
 package com.dornerio.tbapp.bralara.ui.course.promotedLessons
 
@@ -28,10 +30,23 @@
 @Suppress("ALL")
 class SuperPromotedVideoLessonActivity : BasePaymentActivity() {
     /**
-     * Read by afterCompletePayment for the goal title; assigned in onCreate.
+     * Read by currentGoalTitle for the goal title; assigned in onCreate, where it is either the
+     * fragment restored after a recreation or a new one.
      */
     private var lessonFragment: AlnoLiaFragment? = null
     private var goalId: String? = null
+
+    /**
+     * Goal title saved by the previous instance of this activity. A restored fragment may not have
+     * its own title yet when the payment result arrives.
+     */
+    private var savedGoalTitle: String? = null
+
+    /**
+     * True from the launch of the payment screen until this activity is resumed again. Meanwhile
+     * onStop must not finish the activity, or the payment result would have no receiver.
+     */
+    private var isPaymentScreenOpen = false
 
     /**
      * The transaction id is saved before the alnoLia check, so a payment without a
@@ -73,11 +88,19 @@
 
     fun afterCompletePayment() {
         finish()
-        // finish() comes first, so when goalId or the fragment's goalTitle is null the screen just
-        // closes without opening enrollment.
-        if (goalId != null && lessonFragment?.goalTitle != null) {
-            PostGoalEnrollmentActivity.start(this, goalId!!,  lessonFragment?.goalTitle!!)
-        }
+        // finish() comes first, so when goalId or the goal title is null the screen just closes
+        // without opening enrollment.
+        val goalTitle = currentGoalTitle()
+        if (goalId != null && goalTitle != null) {
+            PostGoalEnrollmentActivity.start(this, goalId!!, goalTitle)
+        }
+    }
+
+    /**
+     * The fragment's own title wins; the saved one only fills in until the fragment has it.
+     */
+    private fun currentGoalTitle(): String? {
+        return lessonFragment?.goalTitle ?: savedGoalTitle
     }
 
     override fun onCompletePaymentResponse(responseData: Any?) {
@@ -97,21 +120,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_super_promoted_video_lesson)
         goalId = intent.getStringExtra("goal_id")
+        if (savedInstanceState != null) {
+            isPaymentScreenOpen = savedInstanceState.getBoolean(STATE_PAYMENT_SCREEN_OPEN)
+            savedGoalTitle = savedInstanceState.getString(STATE_GOAL_TITLE)
+            // The fragment manager has already put the previous lesson back into the container.
+            lessonFragment = supportFragmentManager
+                .findFragmentById(R.id.lessonVideoFragmentContainer) as? AlnoLiaFragment
+        }
         val courseId = intent.getStringExtra("courseId")
         val entityId= intent.getStringExtra("entityId")
         // promoEntityLessonId and goalId may arrive null, since start() accepts null for both.
         val promoEntityLessonId = intent.getStringExtra("promoEntityLessonId")
         val parentType = intent.getStringExtra("parentType")
-        lessonFragment = AlnoLiaFragment.newInstance(goalId, courseId, entityId, promoEntityLessonId, parentType)
-        // The non-null assertion holds because lessonFragment is assigned on the line above.
-        FragmentHelper.addFragment(this, R.id.lessonVideoFragmentContainer,lessonFragment!!,"DalteViaVideoFragment")
+        // Adding a fragment next to a restored one would leave two videos in the container.
+        if (lessonFragment == null) {
+            lessonFragment = AlnoLiaFragment.newInstance(goalId, courseId, entityId, promoEntityLessonId, parentType)
+            // The non-null assertion holds because lessonFragment is assigned on the line above.
+            FragmentHelper.addFragment(this, R.id.lessonVideoFragmentContainer,lessonFragment!!,"DalteViaVideoFragment")
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Finishing on every stop means that coming back after the app goes to the background does
-        // not bring this lesson back.
-        finish()
+        // The payment screen returns its result to this activity, and a configuration change
+        // recreates it at once, so neither of these stops may finish it. Finishing on any other
+        // stop means that coming back after the app goes to the background does not bring this
+        // lesson back.
+        if (!isPaymentScreenOpen && !isChangingConfigurations) {
+            finish()
+        }
+    }
+
+    /**
+     * goalId is not saved here, since a recreated activity reads it from the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SCREEN_OPEN, isPaymentScreenOpen)
+        outState.putString(STATE_GOAL_TITLE, currentGoalTitle())
     }
 
     override fun onUiChangeShowGoalTransactionSuccess(success: Any?) {
@@ -124,6 +170,10 @@
 
 
     companion object {
+        // Keys of the saved instance state, separate from the intent extras written by start().
+        private const val STATE_PAYMENT_SCREEN_OPEN = "state_payment_screen_open"
+        private const val STATE_GOAL_TITLE = "state_goal_title"
+
         /**
          * promoEntityLessonId defaults to null, which onCreate reads back as null.
          */
@@ -143,5 +193,16 @@
         openAllPaymentIntentContract.launch(purchaseModel.apply {
             screen = "super_promoted_video_lesson_screen"
         })
+        // Set after launch(), so that a launch that throws leaves onStop finishing as usual.
+        isPaymentScreenOpen = true
+    }
+
+    /**
+     * Once this activity is resumed, no payment screen is in front of it any more, whether the
+     * payment was completed or cancelled. From here on a stop finishes the lesson again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPaymentScreenOpen = false
     }
 }
